The sliding reader test follows only one path: open chapter 1201, jump to page 2, switch to the horizontal reader. Page 2 is the middle of a three-page chapter, so the test never checks the edge. It does not show that the last page can be reached, or that the last page survives the switch to the horizontal reader. An off-by-one at the end of the chapter would go unnoticed. I want a second case that jumps to the last page, checks the state line, and checks that the horizontal reader opens on that same page. Both cases should share the setup instead of copying it.

Today there is one test method, slidingReader, and it does everything inline. It starts the app and picks mode 2 through the Job15 helper. It taps the recommendation, builds ImageDetailActivity3 from the recorded intent, recreates it, and checks that the list has 3 rows and the state line starts with "   第1集    01/03". Then it drives Jump_Activity by hand with the text "2" and feeds the result back. It idles and expects "02/03". Finally it drives ReadModeDialog, picking h_btn then ok_btn, asserts the sliding reader is finishing, launches ImageDetailActivity2 and expects pager item 1.

The weakness is coverage, not correctness. Jumping to "2" tests only the middle page. The final assertion, item 1, fits "the page carried over", but a lone middle value can hide mistakes that only show at the boundary. If either reader clamped the page against the wrong bound at the end of the chapter, page 2 of 3 would still pass. A jump that rejected the final page number would pass too, as would a mode switch that dropped the last index. The chapter has exactly 3 pages, so the natural second case is page 3.

Under the present lines, entering "2" gives a state line starting "02/03" and pager item 1. With the new case, entering "3" should give "   第1集    03/03" and pager item 2. Those are the two values the new test pins. Item 2 is the last valid index of a three-page pager, so it also fails if the horizontal reader falls back to its first item.

Copying the whole existing body into a second method would double about forty lines of activity plumbing. So I'll split the flow into three private helpers on the test class. The first, openSlidingReader, does everything up to and including the recreate and the checks on the restored list. The second, jumpTo, takes the reader and a page number, drives Jump_Activity with String.valueOf(page), feeds the result back and idles. The third, switchToHorizontal, drives ReadModeDialog, checks reader.isFinishing(), and returns the launched ImageDetailActivity2.

These are instance methods because they call startApp, nextStarted, idle and launchNext, which the test already calls without qualification and which probably live on AppTest as instance methods. The Job15 helpers (chooseDefaultMode, forResult, state) stay static calls, just as they are used now.

No check gets looser. openSlidingReader keeps the assertion that READ_MOAD equals READ_SILIDING, the 3-row count and the 01/03 state check, and now runs them for both tests. switchToHorizontal keeps the isFinishing assertion, so both paths still prove the sliding reader ends before the horizontal one is taken from it. The idle call after the jump result stays inside jumpTo, together with its comment, because the state line is only valid after the posted work runs. slidingReader still asserts "02/03" and pager item 1 itself, with the same values as before.

One detail to keep right: the tests read the state line through the View obtained from reader.view.getView() after the recreate. openSlidingReader returns the recreated activity, so each test fetches the view from that returned reader, as the existing code does. jumpTo and switchToHorizontal look up their buttons through reader.view.getView() as well. The tran_h_v click still goes to the recreated reader's fragment view, and the state line is still read from the view the recreated reader shows.

The file header says what the test checks, so it has to mention the new last-page case. The comment above the mode switch, about finishing the sliding reader and starting ImageDetailActivity2, moves into switchToHorizontal, where it stays true. The new test carries its own short comments on why page 3 and item 2 matter.

Callers are unaffected: nothing else references this class, and the public test method keeps its name. The new method slidingReaderLastPage is just one more JUnit case.

@@ -4,7 +4,8 @@
  * through an ActivityController, recreated, and reached through its fragment view. Jump_Activity
  * and ReadModeDialog results are fed back by hand. The test checks that the page list survives
  * recreation, that a jump to page 2 is shown, and that switching to the horizontal reader keeps
- * that page.
+ * that page. A second test does the same for page 3, the last page of the chapter, so the boundary
+ * is covered as well as the middle.
  */
 package com.Xt.WawaCartoon;
 
@@ -32,8 +33,11 @@
 public class Job16SlidingReaderTest extends AppTest {
 
 
-	@Test
-	public void slidingReader() {
+	/**
+	 * Starts the app in reading mode 2, opens chapter 1201 from the recommendation and recreates the
+	 * reader, checking that it comes back with three pages on page 1.
+	 */
+	private ImageDetailActivity3 openSlidingReader() {
 		MainActivity main = startApp();
 		Job15HorizontalReaderTest.chooseDefaultMode(main, R.id.s_btn);
 		// READ_SILIDING must now be the static mode, or the recommendation would open a different
@@ -53,20 +57,53 @@
 		// The restored list must still hold one row for each of the three pages of chapter 1201.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertTrue(Job15HorizontalReaderTest.state(v), Job15HorizontalReaderTest.state(v).startsWith("   第1集    01/03"));
+		return reader;
+	}
+
+	@Test
+	public void slidingReader() {
+		ImageDetailActivity3 reader = openSlidingReader();
+		View v = reader.view.getView();
 
 		// jump to page 2
-		v.findViewById(R.id.jump).performClick();
+		jumpTo(reader, 2);
+		assertTrue(Job15HorizontalReaderTest.state(v), Job15HorizontalReaderTest.state(v).startsWith("   第1集    02/03"));
+
+		// switch to the horizontal reader, which opens on the same page
+		ImageDetailActivity2 horizontal = switchToHorizontal(reader);
+		// Pager item 1 is page 2, so the page carried over from the sliding reader.
+		assertEquals(1, ((ViewPager) horizontal.view.getView().findViewById(R.id.list)).getCurrentItem());
+	}
+
+	@Test
+	public void slidingReaderLastPage() {
+		ImageDetailActivity3 reader = openSlidingReader();
+		View v = reader.view.getView();
+
+		// jump to page 3, the last page of chapter 1201
+		jumpTo(reader, 3);
+		assertTrue(Job15HorizontalReaderTest.state(v), Job15HorizontalReaderTest.state(v).startsWith("   第1集    03/03"));
+
+		// Pager item 2 is the last page, so the boundary page carried over and was not dropped.
+		ImageDetailActivity2 horizontal = switchToHorizontal(reader);
+		assertEquals(2, ((ViewPager) horizontal.view.getView().findViewById(R.id.list)).getCurrentItem());
+	}
+
+	/** Opens Jump_Activity from the reader, enters the page and feeds its result back. */
+	private void jumpTo(ImageDetailActivity3 reader, int page) {
+		reader.view.getView().findViewById(R.id.jump).performClick();
 		Intent jumpIntent = Job15HorizontalReaderTest.forResult(reader);
 		Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
-		((EditText) jump.findViewById(R.id.setpage)).setText("2");
+		((EditText) jump.findViewById(R.id.setpage)).setText(String.valueOf(page));
 		jump.findViewById(R.id.ok).performClick();
 		shadowOf(reader).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
 		// The state line is read only after idle has run the work that the jump result posts.
 		idle();
-		assertTrue(Job15HorizontalReaderTest.state(v), Job15HorizontalReaderTest.state(v).startsWith("   第1集    02/03"));
+	}
 
-		// switch to the horizontal reader, which opens on the same page
-		v.findViewById(R.id.tran_h_v).performClick();
+	/** Picks the horizontal mode in ReadModeDialog and returns the reader that replaces this one. */
+	private ImageDetailActivity2 switchToHorizontal(ImageDetailActivity3 reader) {
+		reader.view.getView().findViewById(R.id.tran_h_v).performClick();
 		Intent modeIntent = Job15HorizontalReaderTest.forResult(reader);
 		Activity mode = Robolectric.buildActivity(ReadModeDialog.class, modeIntent).setup().get();
 		mode.findViewById(R.id.h_btn).performClick();
@@ -75,8 +112,6 @@
 		// Choosing the horizontal mode finishes the sliding reader and starts
 		// ImageDetailActivity2.
 		assertTrue(reader.isFinishing());
-		ImageDetailActivity2 horizontal = launchNext(reader, ImageDetailActivity2.class);
-		// Pager item 1 is page 2, so the page carried over from the sliding reader.
-		assertEquals(1, ((ViewPager) horizontal.view.getView().findViewById(R.id.list)).getCurrentItem());
+		return launchNext(reader, ImageDetailActivity2.class);
 	}
 }
